Every shield in the overlay carries the same white exclamation mark, so its color alone tells one state from another. Someone who cannot distinguish the colors sees identical icons, and on a light shield the white mark barely shows. A caller should be able to pick what a shield shows: exclamation mark, check mark, cross, slash, pause bars or question mark. They should also be able to pick the color that mark is drawn in. Asking for a shield with just a color must keep giving today's white exclamation mark, and repeated requests must still reuse the vector already built.

The shield function takes one argument, a color, and that color goes only into the fill of the outline. The second path, the mark, is fixed: its data is the literal M12 8v5M12 16v.01, its stroke is SolidColor(Color.White) and its width is 2.2. Two shields for two different states therefore differ in exactly one respect, the fill. Anyone who cannot separate the two fills, or who sees them on a poor screen, gets the same picture twice.

The mark's meaning is a problem as well. An exclamation mark asks for attention, and that is right for a warning but odd for a state where nothing is wrong. The drawer row passes a color into this function and nothing else, so whatever the color is meant to say, the glyph on top always says alert. The design catalog does the same, with a name beside each shield.

The white stroke has its own limit. White on pure yellow has a contrast ratio of roughly 1.07 to 1, so at the catalog's 24 dp the mark all but vanishes and the icon reads as a blank shield. Black on the same yellow is above 19 to 1. No caller can ask for that today, because the stroke color is written into the function body. Picking the mark and picking its color are the same need seen twice: the part of the icon that carries meaning has to be under the caller's control.

I add a small enum, ShieldMark, inside OverlayIcons, and give shield two further parameters with defaults. A closed set fits better than a free path string. A caller with a string could hand over something that runs outside the outline or fails to parse, and the cache would then be keyed by arbitrary text. With an enum, the six drawings are settled here, next to the outline they have to fit, and a caller picks by meaning.

Reusing tickBold, slash and bang as marks is tempting, since they are already in the object. They are finished vectors drawn for the whole viewport, though, with strokes of 3 and 3.5. Placed on a shield they would need scaling, and the scaling would thin the stroke as well. The slash, for instance, runs from 6,6 to 18,18, which crowds an outline that spans x from 4 to 20. Separate, smaller paths at the existing 2.2 width are simpler and keep all the marks at one weight.

The geometry follows from the outline. It is 16 units wide between y 6 and y 12 and then narrows to its point at 12,21. The check mark goes from 8,12 to 11,15 and up to 16,9.5; the cross spans 9 to 15 in both directions; the slash runs from 8.5,8.5 to 15.5,15.5; the pause bars stand at x 10 and x 14 from y 9 to y 15. With 1.1 units of stroke on either side, all of them stay inside the fill. The question mark is a half circle of radius 2.5 from 9.5,9.5 to 14.5,9.5, then a curve down to 12,13.2, then a dot at y 16.5.

That dot uses the same device as the exclamation mark: a segment 0.01 long, which a round cap turns into a spot. It works only while the cap stays round, so marks must go through the same stroke settings as the line glyphs. Today those settings are spelled out twice, once in shield and once in the loop in line. I move them into one private extension on ImageVector.Builder that takes the path, the color and the width, so a later change to cap or join cannot leave the marks behind.

The builder call with its four 24-unit arguments is likewise written out in shield, line and filled. The marks are placed in the same coordinates as the outline, so the viewport deserves to be stated once, and a private function that returns a fresh builder does that. It has to be a function and not a stored builder, because each glyph builds its own vector and paths added for one must not end up in another.

The cache needs real care. The map is keyed by Color alone. If I added the parameters and left the key as it is, the first shield built in a given red would be returned for every later red request, whichever mark was asked for. The key therefore becomes a small private data class of the fill color, the mark and the mark color. All three compare by value, so two separately built keys with the same contents find the same entry.

Take shield(Color.Red) as an example. Under the present lines the key is Color.Red and the vector is a red outline with a white exclamation mark. Under the new lines the key holds red, Alert and white; Alert carries the same path string as the present literal, the width is still 2.2 and the stroke is still white, so the drawing is the same. A second call with the same color returns the stored instance in both versions.

Now take shield(Color.Yellow, ShieldMark.Tick, Color.Black). The present signature has no room for it, and the closest a caller can get is a yellow shield with a white exclamation mark. With the new signature it gives a yellow outline with a black check mark, stored under its own key, so a later shield(Color.Yellow) still produces the white exclamation mark and is not handed the check mark by mistake.

Existing calls compile as they stand, since both new parameters have defaults and the color stays first. The map still never drops an entry, and its worst case grows from one vector per color to one per combination actually used. With six marks and the handful of colors a status icon probably has, that is small. I keep the comment honest about it and add no eviction, which would be a separate decision.

There are two traps a caller can fall into, and I mention both in the documentation. The first is tinting: an icon tint paints every path in one color, so the mark would disappear into the shield. The catalog already passes Color.Unspecified for this reason, and with mark colors now open to choice the rule is worth writing down. The second is a mark color equal or close to the fill, which hides the mark just as well. I do not correct that automatically, because silently replacing a color the caller chose would be more surprising than drawing it.

A test should pin down the compatible case first: shield(c) and shield(c, ShieldMark.Alert, Color.White) return the same instance, with two paths, a fill of c and a white stroke of 2.2. Next, every mark in one color should give a distinct vector, and changing only the mark color should give another. Walking all enum entries through shield also proves that each path string parses, and the question mark is the one to watch, because its arc writes both flags and the next number together as 115. Finally, tickBold, slash, bang, bookPlus and pauseBars deserve a check that their stroke widths and black brushes are unchanged, as they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the overlay's vector glyphs. Some are stored stroked or filled vectors built once from
  * SVG path strings through line, filled and nodes. Others are getters that forward to OromoIcons.
- * Shield vectors are built on demand and cached per color. Every path string first goes through
- * normalizeSvgPath before addPathNodes parses it.
+ * Shield vectors carry a mark chosen by the caller; they are built on demand and cached per color,
+ * mark and mark color. Every path string first goes through normalizeSvgPath before addPathNodes
+ * parses it.
  */
 package org.cyretia.android.ui.overlay
 
@@ -19,9 +20,40 @@
 
 /**
  * The glyphs the overlay uses. Most are aliases of [OromoIcons]; the rest are
- * built as [ImageVector]s from SVG path data on a 24x24 viewport.
+ * built as [ImageVector]s from SVG path data on a 24x24 viewport. A [shield] also
+ * takes its colors and its [ShieldMark] from the caller.
  */
 object OverlayIcons {
+    /**
+     * What a [shield] says besides its color, so that two states stay distinct for someone who
+     * cannot tell their colors apart.
+     *
+     * Each path is stroked on the same 24x24 viewport as the shield and has to stay inside its
+     * outline, which is 16 units wide at the top and narrows to a point at the bottom.
+     */
+    enum class ShieldMark(internal val path: String) {
+        /** Exclamation mark: something needs attention. */
+        Alert("M12 8v5M12 16v.01"),
+
+        /** Check mark: all is well. */
+        Tick("M8 12l3 3 5-5.5"),
+
+        /** Diagonal cross: stopped or refused. */
+        Cross("M9 9l6 6M15 9l-6 6"),
+
+        /** Single diagonal bar: switched off. */
+        Slash("M8.5 8.5l7 7"),
+
+        /** Two upright bars: on hold. */
+        Pause("M10 9v6M14 9v6"),
+
+        /**
+         * Question mark: state not known. A half circle runs into a curve, and the dot below is a
+         * 0.01-long segment like the one in [Alert].
+         */
+        Question("M9.5 9.5a2.5 2.5 0 115 0c0 1.7-2.5 2-2.5 3.7M12 16.5v.01"),
+    }
+
     // Stroked line glyphs, round cap and join.
     val tickBold: ImageVector = line("M5 12.5l4.5 4.5L19 7.5", strokeWidth = 3f)
     /**
@@ -65,22 +97,36 @@
     )
 
     /**
-     * Keyed by Color value, so each distinct color gets one vector; nothing in this object ever
-     * removes an entry.
-     */
-    private val shields = HashMap<Color, ImageVector>()
-
-    /** A shield filled with [color] and a stroked white exclamation mark; cached per color. */
-    fun shield(color: Color): ImageVector = shields.getOrPut(color) {
-        // Each call that misses the cache builds a 24 by 24 viewport with a filled shield and a
-        // 2.2-wide white mark drawn on top of it.
-        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+     * Keyed by everything that changes the drawing, so each distinct combination gets one vector;
+     * nothing in this object ever removes an entry.
+     */
+    private val shields = HashMap<ShieldKey, ImageVector>()
+
+    /** The arguments of [shield] as one map key; every part compares by value. */
+    private data class ShieldKey(
+        val color: Color,
+        val mark: ShieldMark,
+        val markColor: Color,
+    )
+
+    /**
+     * A shield filled with [color], with [mark] stroked on top of it in [markColor]; cached per
+     * combination of the three. Given only a color, it shows a white exclamation mark.
+     *
+     * Both colors are part of the vector, so draw it untinted: a tint would paint the mark in the
+     * same color as the shield and hide it. Pass a dark [markColor] when [color] is too light for
+     * a white mark to show.
+     */
+    fun shield(
+        color: Color,
+        mark: ShieldMark = ShieldMark.Alert,
+        markColor: Color = Color.White,
+    ): ImageVector = shields.getOrPut(ShieldKey(color, mark, markColor)) {
+        // Each call that misses the cache builds a filled shield and then a 2.2-wide mark, which
+        // has to be added second to end up on top.
+        canvas()
             .addPath(pathData = nodes("M12 3l8 3v6c0 4.5-3.4 8.2-8 9-4.6-.8-8-4.5-8-9V6z"), fill = SolidColor(color))
-            .addPath(
-                pathData = nodes("M12 8v5M12 16v.01"),
-                stroke = SolidColor(Color.White), strokeLineWidth = 2.2f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-            )
+            .stroked(mark.path, markColor, width = 2.2f)
             .build()
     }
 
@@ -89,15 +135,9 @@
      * relies on the 2f default width.
      */
     private fun line(vararg paths: String, strokeWidth: Float = 2f): ImageVector {
-        val b = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        val b = canvas()
         // Paths are added in argument order, so later strings draw over earlier ones.
-        for (p in paths) {
-            b.addPath(
-                pathData = nodes(p),
-                stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-            )
-        }
+        for (p in paths) b.stroked(p, Color.Black, strokeWidth)
         return b.build()
     }
 
@@ -106,15 +146,28 @@
      * then starting a new M.
      */
     private fun filled(path: String): ImageVector =
-        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .addPath(pathData = nodes(path), fill = SolidColor(Color.Black))
-            .build()
+        canvas().addPath(pathData = nodes(path), fill = SolidColor(Color.Black)).build()
 
     /**
      * Normalization runs before parsing, so compact arc flags such as the 013 in bookPlus are
      * split into separate tokens.
      */
     private fun nodes(d: String): List<PathNode> = addPathNodes(normalizeSvgPath(d))
+
+    /** A new, empty builder on the 24x24 viewport that every glyph built here is drawn on. */
+    private fun canvas(): ImageVector.Builder =
+        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+
+    /**
+     * Adds [path] as one stroke. Line glyphs and shield marks share it, because the dots in both
+     * only show up with a round cap.
+     */
+    private fun ImageVector.Builder.stroked(path: String, color: Color, width: Float): ImageVector.Builder =
+        addPath(
+            pathData = nodes(path),
+            stroke = SolidColor(color), strokeLineWidth = width,
+            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+        )
 }
 
 /*
